The ad tile's view model passes on whatever focus stream it was built with, even when there is none or when the stream reports a null value. The ad tile view then works with a missing stream or a missing Boolean, and one bad input can break the lane. An ad slot without a focus stream should behave like one that never reports focus, and null reports should not reach subscribers. True and false values, their order, completion and errors must arrive as today. Callers may get a different stream object from the one they supplied.

The constructor stores the focus observable exactly as it receives it, and getViewEnteredScreen hands that same reference back. Nothing in between looks at it. The field comment on the placement says openly that the placement may be null, but the stream beside it carries no such remark, so a reader cannot tell whether a missing stream is allowed. In practice it is accepted silently and the trouble surfaces later, away from the place where the bad value came in.

There are two distinct gaps. The first is a null observable: the getter returns null, and the ad tile view, which passes the result of getViewEnteredScreen into its subscription manager, probably chains operators onto it and so fails with a NullPointerException while binding. The second is a null item. The type is a boxed Boolean, and RxJava in the rx package lets null travel through a stream, for instance from a BehaviorSubject seeded with null before the screen state is known. Any subscriber that unboxes the value then throws.

I want to settle both where the stream enters the model, in the constructor, rather than in the getter or in the view. Doing it once there means the final field is sound for the lifetime of the tile, and every reader of the getter benefits without having to remember a check. Doing it in the view would cover just one consumer and leave the model's own promise as vague as it is now. The two cases belong in one small private helper, since both answer the same question of what to do when focus is unknown.

For a missing stream I considered throwing from the constructor. That is stricter, but the lane mapper creates these tiles while it inserts ads among other content, so an exception there would probably cost the user the whole lane because of one ad. Observable.never() fits better: it says nothing about focus, which is all that is known. An observable holding false would claim that the slot is off screen, and an empty one would send a completion that no source produced. The price is that such an ad never hears that it has entered the screen, which is acceptable for a tile with no focus source.

For a null item I drop it instead of turning it into false. A null in the middle of a stream does not mean that the tile has left the screen, and translating it could make a visible ad react as if it had. Dropping it leaves the subscriber with the last real value. A filter is enough for that. I use an anonymous Func1 because I have no evidence in this class that lambdas are available to the build, and this needs one more import.

Take a stream that emits null, true, null, false. Under the present lines a subscriber receives all four items, and unboxing the first one throws. Under the new lines it receives true and then false. Take a tile built with ARTICLE_NEXT and a null stream: today getViewEnteredScreen returns null, and afterwards it returns an observable that can be subscribed to and stays silent. A stream of true, true, false comes through as those same three items, because I do not remove repeats.

One visible consequence is that the getter no longer returns the very object that was passed in, since filter wraps it. The comment on the getter says it hands back the constructor's stream, so it has to be reworded. The wrapper adds no sharing or caching, so each subscription still reaches the source separately, and completion and errors pass through filter untouched. I leave the placement alone, as null is already documented as permitted there.

Tests should pin down four things: a null stream gives a non-null observable with no items and no terminal event, null items disappear while the real ones keep their order and repeats, an error from the source still reaches the subscriber, and a null placement is still accepted. A TestSubscriber with a PublishSubject covers the stream cases without any view.

@@ -13,6 +13,7 @@
 import com.samsung.footballapp.views.lanes.LaneTileViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LaneAdViewModel implements LaneTileViewModel {
 
@@ -20,11 +21,19 @@
      * Compared by reference in equals; may be null, which hashCode maps to 0.
      */
     private AdController.AdPlacement adPlacement;
+    /**
+     * Never null and never emits null, the constructor takes care of both.
+     */
     private final Observable<Boolean> hasFocus;
 
+    /**
+     * @param adPlacement The placement this tile stands for, may be null.
+     * @param hasFocus    The focus stream of the slot. Null is treated as a stream that never
+     *                    reports focus, and null items in the stream are skipped.
+     */
     public LaneAdViewModel(AdController.AdPlacement adPlacement, Observable<Boolean> hasFocus) {
         this.adPlacement = adPlacement;
-        this.hasFocus = hasFocus;
+        this.hasFocus = onlyKnownFocus(hasFocus);
     }
 
     @Override
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Hands back the focus stream given to the constructor, under the same name
-     * CardTileListViewModel uses.
+     * Hands back the focus values of the stream given to the constructor, under the same name
+     * CardTileListViewModel uses. Null items are left out, so subscribers can unbox safely.
+     *
+     * @return The focus stream, never null. It stays silent if the tile was built without one.
      */
     public Observable<Boolean> getViewEnteredScreen() {
         return hasFocus;
@@ -99,4 +110,22 @@
     public AdController.AdPlacement getAdIdResourceId() {
         return adPlacement;
     }
+
+    /**
+     * Reduces a focus stream to the values that really say something about focus. Completion and
+     * errors of the stream are passed on.
+     */
+    private static Observable<Boolean> onlyKnownFocus(Observable<Boolean> focus) {
+        if (focus == null) {
+            // Nothing is known about focus, so neither a value nor a completion is reported.
+            return Observable.never();
+        }
+        return focus.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean focused) {
+                // Skipped rather than mapped to false: unknown does not mean off screen.
+                return focused != null;
+            }
+        });
+    }
 }
